Running a host command through `DeploymentImpl.execCommand` is unreliable. The command line is split at every blank, even inside double quotes, so a quoted path containing spaces does not arrive as one argument. The command's error output is never read, so a command that writes a lot to it can hang the call forever. Quoted paths should reach the program intact, and the call should always return once the command ends.

Today `execCommand` hands the whole string to `Runtime.exec(String)`. That overload breaks the string into words at whitespace and knows nothing about quotes. The only caller in the program is the type library command, which builds `regedit /S "` plus a path plus a closing quote. That quoting is there to keep a path with spaces together. With `regedit /S "C:\my  files\a.reg"`, the words become `regedit`, `/S`, `"C:\my` and `files\a.reg"`. Each fragment carries a stray quote character. On Windows they are probably glued back together with single spaces, so the doubled space is lost. On any other host the quotes reach the program literally.

The second fault is in how the process is drained. The code closes the child's input and drains its standard output, then waits. Standard error stays a separate pipe that nobody reads. A command that writes more than that pipe holds blocks on its next write. `waitFor` then never returns, and the thread that called it hangs.

I considered keeping `Runtime.exec` and reading standard error on a second thread. That fixes only the hang and adds a thread for something the process API already does: `ProcessBuilder.redirectErrorStream(true)` merges error output into the stream that is already drained. `ProcessBuilder` also takes the arguments as a list, which solves the quoting problem. A small private splitter turns the command string into words. It splits at spaces and tabs outside quotes, and drops the quote characters themselves. A quoted empty string still counts as a word, so `""` gives one empty argument instead of vanishing. The builder then quotes each argument for the host as needed. For the example above the words become `regedit`, `/S` and `C:\my  files\a.reg`, with both spaces kept. A plain command such as `cmd /c dir` gives the same three words as before.

The outward contract must not change. A command that cannot start still raises `IOException`, and an interrupted wait still raises `InterruptedException`. Both become `JaguarException(IO_ERROR)`, as does a non-zero exit. An empty command needs care. `Runtime.exec` rejects it with an `IllegalArgumentException`, but an empty list would make `ProcessBuilder.start` fail with an index exception instead. I check for no words and throw the same `IllegalArgumentException` myself. A null command still fails with a `NullPointerException`, because the splitter reads its length. The splitter returns a raw `Vector`, like the rest of the file. It is accepted where `ProcessBuilder` wants a list of strings, at the cost of an unchecked warning. The method comment has to say how words and quotes are treated.

A test should check that a quoted argument with embedded and repeated spaces arrives as one argument without quotes. It should check that unquoted words split as before, and that `""` yields one empty argument. It should also run a command that floods standard error, to show the call returns with its exit status, and confirm that an empty command is still rejected with an `IllegalArgumentException`.

@@ -661,11 +661,20 @@
         }
     }
 
-    /** Runs a command of the host and waits for it; one that cannot start or fails is a JaguarException. */
+    /**
+     * Runs a command of the host and waits for it; one that cannot start or fails is a JaguarException.
+     * The command is split into words at spaces and tabs; a part in double quotes stays within one
+     * word, without its quotes, so a path with spaces is passed whole. The command's error output is
+     * read along with its output, so a command that writes much of it cannot stall.
+     */
     public static void execCommand(String command) throws JaguarException
     {
         try {
-            Process p = Runtime.getRuntime().exec(command);
+            Vector words = words(command);
+            if (words.isEmpty()) throw new IllegalArgumentException("Empty command");
+            ProcessBuilder builder = new ProcessBuilder(words);
+            builder.redirectErrorStream(true);
+            Process p = builder.start();
             p.getOutputStream().close();
             p.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
             if (p.waitFor() != 0) throw new JaguarException(IO_ERROR);
@@ -673,4 +682,28 @@
             throw new JaguarException(IO_ERROR);
         }
     }
+
+    /** The words of a command line; double quotes group blanks into a word and are dropped. */
+    private static Vector words(String command)
+    {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        boolean quoted = false, any = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                any = true;
+            } else if (!quoted && (c == ' ' || c == '\t')) {
+                if (any) words.add(word.toString());
+                word.setLength(0);
+                any = false;
+            } else {
+                word.append(c);
+                any = true;
+            }
+        }
+        if (any) words.add(word.toString());
+        return words;
+    }
 }
